Batch deletes fail outright whenever the list is not perfectly clean. A null entry, or an entity that never got a row id, leaves a hole in the bound arguments. An empty list produces a malformed statement. A very long list can exceed SQLite's limit on bound variables. In each case nothing is removed, the batch is recorded as a discard and -1 comes back, even though the valid rows could have gone.

Batch deletion should remove every listed row that has an id, whatever the list length, and stay all-or-nothing on error. A list with no usable ids should return 0 without touching the database.

Today deleteBatch sizes its argument array by `dataList.size()`. It then fills it only for entries that are non-null and whose `getId()` is not zero, and it builds one `?` placeholder per list entry. Whenever the list holds a null entry or an entity without a row id, the array therefore keeps null slots while the statement still has a placeholder for each of them. Android's SQLite layer refuses to bind a null string argument and throws IllegalArgumentException. The surrounding catch logs it, records a discard with reason 16 and returns -1.

So one unidentified entity sinks the whole batch. Take a list of three entities with ids 5, 0 and 7. The present code binds `["5", null, "7"]` against `_id in (?,?,?)`, the bind throws, and rows 5 and 7 stay on disk with the counts untouched. Whoever calls deleteBatch sees -1 for a batch that was mostly fine.

The empty list is broken in its own way. With zero entries the builder appends `(`, the trailing-comma trim then removes that very parenthesis, and `)` is appended. The statement reads `_id in )`, which is a syntax error, and it too ends as -1 plus a discard. Nothing was wrong with the data; there simply was nothing to delete.

The third weakness is length. The whole list goes into a single statement, one bound variable per entry. SQLite builds before 3.32 cap a statement at 999 variables, and many devices ship such builds. A batch of 1200 uploaded events, for example, fails the same way and comes back as -1. The rows stay behind, so the caller probably tries the same oversized list again and again.

My plan is to collect only real ids into a growable list first. The same loop counts how many of those entities were delayed, exactly as `delayCountOnce` is counted today. If that list is empty I log and return 0 inside the lock, before the database is touched and without calling onBatchDeleted. That return comes after the existing `curCount == 0` check, so an empty module still answers -1 as before.

The actual removal moves into a private helper. It opens a transaction, walks the id list in chunks of at most 500, issues one delete per chunk with a placeholder string sized for that chunk, sums the results and marks the transaction successful. In a finally block it always ends the transaction. For 1200 ids that means three statements of 500, 500 and 200 ids. I pick 500 so the chunk stays well under the 999 floor and leaves room in case a subclass ever adds bound arguments.

The transaction matters more than the chunking itself. Without it, an exception in the second chunk would leave the first chunk's rows deleted while the catch in deleteBatch returns -1 and leaves `counts` and `delayCounts` as they were, so the caches would drift from the disk. With the transaction, an exception rolls the earlier chunks back before it reaches that catch. The observable contract of a failed call therefore stays what it is today: -1, discard reason 16, nothing removed, caches unchanged.

I considered a simpler fix that only compacts the argument array and keeps a single statement. It would cure the null-binding crash but not the variable limit. I also considered splitting the list in the caller. That would push SQLite's limit onto every subclass, and each chunk would then be its own deleteBatch call with its own count bookkeeping and hook invocation. Keeping the split inside the store means the counts are adjusted once, from one total, under one hold of `lock`. The insertBatch path already follows that pattern of one transaction under the lock.

The partial-delete check needs a matching change. It compares `dataList.size()` against the delete result. Once unidentified entries are skipped, the list size no longer equals the number of ids asked for, so it would flag every batch that contained a null as partial. It should compare against `ids.size()`. For lists where every entry has an id the two sizes are equal, so behaviour there is unchanged. A repeated id still yields a smaller delete count, and still goes down the partial path as it does today.

On that partial path and on the zero-result path, markBatchDeleted flags every listed entity through markDeleted. markDeleted calls `e.getId()` and `e.getEventId()`, so a null entry would throw there too, and the whole call would still end as -1. An entity with id 0 matches no row and only produces a warning. I make markBatchDeleted skip both, and I correct its comment to say that only entities with a row id are flagged. The purge of previously flagged rows, and its adjustment of the cached total, still happen first.

The placeholder string gets its own small static builder that emits commas between question marks. That replaces the append-then-trim trick which produced the broken empty statement. The builder is only called with a chunk length of at least one, since the empty case returns earlier. I also update the class header and the deleteBatch javadoc so they describe the new return of 0 and the chunked, transactional delete. The header previously said nothing about batch length, and the javadoc said "in one statement", which stops being true.

Caller-visible differences stay deliberately narrow. A list with nulls or id-0 entities now deletes its identified rows and returns that count instead of -1. An empty or all-unidentified list returns 0 with no discard and no onBatchDeleted call, where it used to return -1 with a discard. A list of any length is handled. Subclasses that override onBatchDeleted will now see real counts for such lists rather than never being called.

The count arithmetic itself is untouched. With 10 cached rows and a list of entities 5, 0 and 7, of which 7 is delayed and both exist, the new code deletes 2 rows. It takes the full path because 2 equals `ids.size()`, subtracts 1 from the cached delayed count and leaves 8 in `counts`. Under the present code the same call returns -1 and leaves 10.

A test should pin down several cases. A mixed list with a null and an id-0 entity removes exactly the identified rows and returns their number. An empty list returns 0 and leaves the table alone. A list larger than 999 ids deletes every row and drops `counts` by the full amount. A forced failure inside the helper's second chunk leaves every row on disk and the caches unchanged. One more case covers a partial delete whose list contains a null: the existing rows end up flagged without a NullPointerException. I also need `java.util.ArrayList` imported for the id list.

@@ -5,7 +5,8 @@
  * bookkeeping under a shared lock, failure and discard reporting, and upload throttling. A
  * module's table is created by initTable or the first insert, filled by insert or insertBatch,
  * read by query, and emptied by delete or deleteBatch, which flag rows as deleted when they cannot
- * be removed. A cached count of zero is treated as unknown and read again from the database.
+ * be removed. deleteBatch binds only real row ids and splits long lists across several statements
+ * in one transaction. A cached count of zero is treated as unknown and read again from the database.
  */
 package db.table;
 
@@ -27,6 +28,7 @@
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 import log.SensitiveLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
      * is not interleaved. query, update and tryUpload read the counts without it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Upper bound on row ids bound into one delete statement. SQLite builds older than 3.32 reject
+     * statements with more than 999 variables, so deleteBatch splits longer lists into statements
+     * of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     // 触发上传的次数，达到上限后重置
     public final AtomicInteger uploadCount = new AtomicInteger(0);
@@ -343,9 +352,11 @@
     }
 
     /**
-     * Deletes the listed entities by row id in one statement and keeps the counts in step. Returns
-     * the delete result, or -1 when the database is missing, the module has no rows, or an error
-     * is thrown.
+     * Deletes the listed entities by row id and keeps the counts in step. Null entries and entities
+     * without a row id are skipped; the rest are deleted at most MAX_IDS_PER_DELETE per statement
+     * inside one transaction. Returns the number of rows removed, 0 without calling onBatchDeleted
+     * when no entry has a row id, or -1 when the database is missing, the module has no rows, or an
+     * error is thrown, in which case no row is removed.
      */
     public int deleteBatch(String moduleId, List dataList) {
         String tableName = dbHelper.getTableName(moduleId);
@@ -365,42 +376,33 @@
                     return -1;
                 }
 
-                String[] whereArgs = new String[dataList.size()];
-                int index = 0;
+                List<String> ids = new ArrayList<>(dataList.size());
                 int delayCountOnce = 0;
                 for (Object i : dataList) {
                     DbEntity data = (DbEntity) i;
-                    if (data == null) {
+                    // Null entries and entities with no row id are left out of the arguments and
+                    // out of delayCountOnce.
+                    if (data == null || data.getId() == 0) {
                         continue;
                     }
-                    // Entities with no row id are left out of the arguments and out of
-                    // delayCountOnce.
-                    if (data.getId() == 0) { // entity without a row id
-                        continue;
-                    }
-                    whereArgs[index++] = String.valueOf(data.getId());
+                    ids.add(String.valueOf(data.getId()));
                     if (data.getDelayTime() > 0) {
                         delayCountOnce++;
                     }
                 }
-
-                // Adds one placeholder per list entry and cuts the trailing comma: for three
-                // entries "(?,?,?," becomes "(?,?,?)", giving "_id in (?,?,?)".
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                for (int i = 0; i < dataList.size(); i++) {
-                    sb.append("?,");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
-                String where = "_id in " + sb.toString();
-
-                deleteCount = db.delete(tableName, where, whereArgs);
+                if (ids.isEmpty()) {
+                    LogUtil.w(TAG, "deleteBatch no entity with a row id, size = " + dataList.size());
+                    return 0;
+                }
+
+                // The ids go out in chunks inside one transaction, so a list longer than the
+                // variable limit still removes every row or, on an error, none of them.
+                deleteCount = deleteRowsById(db, tableName, ids);
                 if (deleteCount > 0) {
                     // After a partial delete, delayCountOnce may include rows that were not
                     // removed, so the delayed count is read again from disk instead of being
                     // reduced.
-                    if (dataList.size() != deleteCount) {
+                    if (ids.size() != deleteCount) {
                         LogUtil.w(TAG, "some records can not be deleted!");
                         if (delayCountOnce > 0) {
                             // queryCount takes a module id and maps it to the table itself.
@@ -615,14 +617,58 @@
     }
 
     /**
-     * Purges rows flagged earlier before flagging every listed entity, so the rows flagged now
-     * remain until the next purge.
+     * Purges rows flagged earlier before flagging every listed entity that has a row id, so the
+     * rows flagged now remain until the next purge.
      */
     public final void markBatchDeleted(SQLiteDatabase db, String tableName, String moduleId, List dataList) {
         clearDeletedRecords(db, tableName, moduleId);
         for (Object item : dataList) {
-            markDeleted(db, tableName, (DbEntity) item);
-        }
+            DbEntity e = (DbEntity) item;
+            // Null entries and entities without a row id match no row, so they are skipped.
+            if (e == null || e.getId() == 0) {
+                continue;
+            }
+            markDeleted(db, tableName, e);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, at most MAX_IDS_PER_DELETE per statement, in one
+     * transaction, and returns the total removed. For example, 1200 ids run as statements of 500,
+     * 500 and 200. An exception from any statement rolls back the earlier ones before it reaches
+     * the caller.
+     */
+    private int deleteRowsById(SQLiteDatabase db, String tableName, List<String> ids) {
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                String[] whereArgs = ids.subList(start, end).toArray(new String[0]);
+                total += db.delete(tableName, "_id in " + placeholders(whereArgs.length), whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Builds one placeholder per argument, for example "(?,?,?)" for three. count must be at
+     * least one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
